The dashboard always shortens income above 1000 to thousands with a "k", for both today and the month. A screen that wants the driver to check takings against individual orders has no way to get the unshortened amount, because the shortening is fixed inside the driver-info callback. Let whoever creates the callback ask for exact income, in which case both figures appear unscaled and without the "k", whatever their size. This should be optional: existing callers, from Kotlin or Java, must keep working unchanged and keep seeing today's shortened figures.

The two income figures are turned into text by two separate conditionals, one for todayOrderMoney and one for monthOrderMoney. Each compares the amount with 1000.0, and when it is strictly greater, divides by 1000.0, passes the quotient to CommonUtils.formatNumber and appends "k". Otherwise the amount goes to formatNumber as it is. Nothing the caller passes in takes part in that decision, so a large amount is always shortened.

That is fine for a glance at a dashboard, but less so for a driver comparing the day's total with the orders that make it up. Dividing by a thousand before formatting pushes the small digits far behind the decimal point, and formatNumber probably keeps only a few decimals, as a display helper would. If so, two different totals a few units apart can end up as the same text. Even if it keeps every digit, the reader still has to multiply in their head.

I want this to be the caller's choice, made when the callback is created, because that is where showError already arrives as a display preference. A boolean constructor parameter, exactIncome, with a default of false fits beside it. Putting it last leaves the order of the four existing arguments alone, and the default means a four-argument call written in Kotlin still compiles and gets the shortened figures.

Java needs a little more care. Kotlin defaults do not give a Java caller a shorter constructor on their own, and whether the callback is created from Java somewhere still has to be checked. Marking the primary constructor with @JvmOverloads settles it either way, since a four-argument constructor is then generated alongside the five-argument one. The cost is one annotation and the explicit constructor keyword.

I considered making the 1000.0 limit itself configurable. That sounds more general, but it invites odd results: a limit of 500.0 with the same divisor would turn 600.0 into formatNumber(0.6) followed by "k", which is worse than either of the sensible displays. Removing the shortening altogether is simpler still, but it would change what every present caller shows and could overflow a narrow text view. A plain yes or no covers the actual need, and the limit stays where it is.

Since the option has to govern both figures, adding it to each conditional would mean keeping two copies of a slightly longer condition in step. The current comment on the monthly figure already says it follows the same rule as the daily one, so I would rather have the code say that. A private formatIncome function holds the rule once, and both places call it with their own amount. The explanation of the strict comparison moves there with it, and the opening description of the file has to mention the exception, because its flat statement that figures above 1000 are shown in thousands would otherwise be false.

Take 2345.67 as today's income. Under the present lines it is above 1000.0, so the text is formatNumber(2.34567) followed by "k". With the new lines and no fifth argument the condition is still true and the text is the same. With exactIncome set to true the condition fails at its first half, and the text is formatNumber(2345.67) with no suffix. An amount of 1000.0 is not strictly above the limit, so it gives formatNumber(1000.0) before and after, whichever way the option is set.

I keep the test written as "greater than" instead of turning it round into an early return for small amounts. The reversed form would treat a NaN amount differently, since every ordinary comparison with NaN is false, and there is no reason to let that shift. Negative amounts stay below the limit and remain unscaled, as now. The option does not promise more than it delivers either: exact means not divided by a thousand, while rounding and digit grouping are still whatever formatNumber does, so the parameter's description should say so.

A test should pin the default first: with four arguments, 2500.0 ends in "k" and 1000.0 does not, for the day and for the month alike. Then, with the option on, both text views should hold exactly what formatNumber returns for the raw amount, including one just above 1000.0. Setting the day to a large amount and the month to a small one, and then the reverse, would also catch the two figures being swapped. Comparing against formatNumber's own output, not a literal string, keeps the test about scaling and leaves the number format to its own checks.

@@ -1,8 +1,9 @@
 /*
  * Fills MainActivity's dashboard from a driver-info JSON response. It reads the vehicle and order
  * fields, stores workState in the activity, redraws the state view and sets the text views. Income
- * figures above 1000 are shown in thousands. Whatever the response holds, including null, it then
- * picks the taxi or special layout by the activity's driver type.
+ * figures above 1000 are shown in thousands, unless the caller asks for exact income, which leaves
+ * every figure unscaled. Whatever the response holds, including null, it then picks the taxi or
+ * special layout by the activity's driver type.
  */
 package com.lantenex.jxycdriver.ui
 
@@ -16,12 +17,19 @@
 
 /**
  * Callback for driver information updates
+ *
+ * @param showError whether a failed request may show a toast
+ * @param activity the dashboard that is filled from the response
+ * @param exactIncome true to show the daily and monthly income unscaled, however large they are;
+ * false, the default, to shorten figures above 1000 to thousands. Rounding is left to
+ * CommonUtils.formatNumber in both cases.
  */
-class DriverInfoCallback(
+class DriverInfoCallback @JvmOverloads constructor(
     private val showError: Boolean,
     private val loadingHelper: RequestHelper,
     baseHelper: RequestHelper,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val exactIncome: Boolean = false
 ) : RespSubscriber<JsonObject>(baseHelper) {
 
     override fun onSuccess(resp: JsonObject?, message: String?) {
@@ -46,21 +54,11 @@
             activity.findViewById<TextView>(R.id.tv_day_count).text = todayOrderCount
             activity.findViewById<TextView>(R.id.tv_month_count).text = monthOrderCount
 
-            // Only values strictly above 1000 are scaled: 1000.0 shows as formatNumber(1000.0),
-            // while 2500.0 becomes formatNumber(2.5) followed by "k".
-            val todayMoneyText = if (todayOrderMoney > 1000.0) {
-                String.format("%sk", CommonUtils.formatNumber(todayOrderMoney / 1000.0))
-            } else {
-                CommonUtils.formatNumber(todayOrderMoney)
-            }
+            // Daily and monthly income share one rule, so exactIncome always applies to both.
+            val todayMoneyText = formatIncome(todayOrderMoney)
             activity.findViewById<TextView>(R.id.tv_day_income).text = todayMoneyText
 
-            // Monthly income follows the same strictly-above-1000 rule as the daily figure.
-            val monthMoneyText = if (monthOrderMoney > 1000.0) {
-                String.format("%sk", CommonUtils.formatNumber(monthOrderMoney / 1000.0))
-            } else {
-                CommonUtils.formatNumber(monthOrderMoney)
-            }
+            val monthMoneyText = formatIncome(monthOrderMoney)
             activity.findViewById<TextView>(R.id.tv_money_income).text = monthMoneyText
         }
 
@@ -79,6 +77,19 @@
      */
     override fun showToast(): Boolean = showError
 
+    /**
+     * Builds the text of one income figure, in thousands or unscaled as exactIncome asks.
+     */
+    private fun formatIncome(amount: Double) =
+        // Only values strictly above 1000 are scaled: 1000.0 shows as formatNumber(1000.0),
+        // while 2500.0 becomes formatNumber(2.5) followed by "k". With exactIncome set,
+        // 2500.0 shows as formatNumber(2500.0).
+        if (!exactIncome && amount > 1000.0) {
+            String.format("%sk", CommonUtils.formatNumber(amount / 1000.0))
+        } else {
+            CommonUtils.formatNumber(amount)
+        }
+
     override fun onError(code: Int, msg: String) {
         super.onError(code, msg)
     }
